Binding the interstitial also puts it on screen at once, so a caller cannot attach its callbacks ahead of time and choose the moment of display, such as a level end or a page change. Let callers optionally bind without showing, then show the bound ad later on an activity they pass in. They should be able to ask whether a show is still waiting, and learn whether a later attempt went ahead. An ad that has expired while waiting, or has been destroyed, must not appear. Callers who choose nothing keep today's immediate display.

The need comes from how bindListener ends. Once the interaction listener is set on the ad, the next statement is ad.show(activity), with nothing between them. The comment above it says so plainly: calling bindListener displays the ad at once on the given activity. Attaching callbacks and taking over the screen are therefore one action for whoever calls this method.

That is awkward for an interstitial, because the good moment to show one is a natural break, and the good moment to wire up callbacks is usually earlier. Today a caller who wants the break has to postpone the whole bind, including super.bindListener and whatever the base class does there. I want those two moments separable without disturbing anyone who is content with them joined.

I will make the choice a boolean setting on the ad object, true by default, read when bindListener reaches its end. With true, the method calls ad.show(activity) exactly as it does now. With false, it only records that a show is waiting, and a second public method performs the show later. The listener is installed in both cases before that branch, so the later show needs no extra wiring and the first onAdShowed callback still reaches onExpose.

An overload of bindListener with an extra argument is the obvious alternative. I prefer the setting because bindListener overrides a base method, and code that binds through the base type would keep landing on the two-argument form. A third constructor argument would also work, but it would push the decision to load time. The loader builds the object with the ad and the request only, and the place that loads is probably not the place that knows when to show. So the constructor stays as it is and that call still compiles and yields an ad that shows on bind.

I also considered using the resume and pause hooks to hold the show back. I do not know when the rest of the program calls them, and a show that starts as a side effect of resuming would be harder to predict than an explicit request. An explicit method taking the activity is clearer, and it lets the caller use a different activity from the one it bound with.

Take an ad ten minutes old. Under the present lines, bindListener sets the listener and calls show immediately, and there is no way to avoid it. Under the new lines, with the setting left alone, the same thing happens. With the setting at false, bindListener returns with nothing on screen and the waiting flag true; a later showBoundAd with a live activity clears the flag, calls show and returns true. A second call finds the flag false and returns false, so one bind cannot produce two shows through that path.

Waiting brings in a problem that immediate display mostly avoids: the ad can age out between bind and show. Suppose it is bound at 50 minutes old and the break comes 11 minutes later. At 61 minutes the age is 3,660,000 milliseconds, above the one hour that isValid compares against, so showBoundAd returns false, leaves the screen alone and drops the waiting show. At exactly 60 minutes the comparison is inclusive, so the ad is still shown. I reuse isValid for this so that there is one rule for age. It relies on getAdInfo being non-null, which its comment already demands, so the later show inherits that requirement. The immediate path does no age check today and I leave it that way, since adding one would change what existing callers get.

A null or finishing activity is a different kind of failure, because it says nothing about the ad. In that case showBoundAd returns false but leaves the show waiting, so the caller can try again with another activity. An expired ad, by contrast, is not going to become fresh by waiting, so there the flag is cleared. The getter lets a caller tell the two apart after a false result: still waiting means try again, not waiting means give up on this ad.

The waiting flag must not outlive its bind. A fresh bindListener call resets it before the null check on ad, so a bind with no ad leaves nothing waiting, and a bind that shows at once does not leave an older request behind to show the ad again. destroy clears it too, ahead of detaching the listener. Otherwise a destroyed object could still be asked to show an ad whose callbacks no longer arrive. That same clearing is why showBoundAd can use ad directly: the flag only becomes true once bindListener has passed its own null check. I expect the base class to drop its ad reference only in destroy, if at all.

Changing the setting after a deferred bind has no effect on the show already waiting; it applies to the next bind. I think that is the least surprising reading, since flipping a setter should never put a full-screen ad up by itself. It is worth saying in the method's comment, along with the fact that a refused show sends no close event. A caller that waits for onAdClose before moving on has to look at the return value instead.

One thing still has to be checked: super.bindListener receives the activity given at bind time, and the base class may hold on to it. If a caller later shows on another activity, any base behaviour tied to the first one would probably still refer to it. That does not affect the call to the ad itself, which uses the activity passed to showBoundAd.

A test with a mocked ad should pin the default first: bind, and show is called once with the bound activity. Then, with the setting off, bind must set the listener without calling show, and a later request must call show once and return true, with a repeat returning false. Further cases are an ad past the hour, a finishing activity followed by a good one, a request after destroy, and a rebind with the setting back on, which must leave nothing waiting. The class comment also needs updating, because it currently says that binding always shows the ad.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Pangle interstitial ad. bindListener installs the SDK interaction listener and
- * then shows the ad. The listener forwards show, click and dismiss events to onExpose, onClick and
- * onAdClose. destroy detaches that listener before the base cleanup, and isValid allows one hour
- * from the ad info timestamp.
+ * then shows the ad, unless setShowOnBind(false) was called before. In that case the ad stays bound
+ * but off screen until showBoundAd is called. The listener forwards show, click and dismiss events
+ * to onExpose, onClick and onAdClose. destroy drops a waiting show and detaches that listener
+ * before the base cleanup, and isValid allows one hour from the ad info timestamp.
  */
 package com.evveza.sea.ad.partner.pangle.template.insert;
 
@@ -19,6 +20,13 @@
 import bidding.ChannelSettings;
 
 public class PangleInsertAd extends InsertObj<PAGInterstitialAd> {
+
+    // Whether bindListener shows the ad itself. Read once at the end of each bind.
+    private boolean showOnBind = true;
+
+    // True from a bind that did not show the ad until showBoundAd uses it up, or until the next
+    // bind or destroy drops it.
+    private boolean showPending = false;
 
     public PangleInsertAd(PAGInterstitialAd ad, AdRequest2 adRequest2) {
         super(ad, adRequest2);
@@ -84,6 +92,9 @@
     public void bindListener(Activity activity, InsertCallback callback) {
         super.bindListener(activity, callback);
 
+        // A show left waiting by an earlier bind is dropped, because this bind decides anew.
+        showPending = false;
+
         // The base binding runs before the SDK listener is set. With no ad, nothing is shown.
         if (ad == null){
             return;
@@ -108,22 +119,71 @@
                 PangleInsertAd.this.onAdClose();
             }
         });
-        // As a result, calling bindListener displays the ad at once on the given activity.
+        if (showOnBind){
+            // By default, calling bindListener displays the ad at once on the given activity.
+            ad.show(activity);
+        } else {
+            // The listener is in place, so showBoundAd only has to put the ad on screen.
+            showPending = true;
+        }
+
+    }
+
+    /**
+     * Chooses whether bindListener shows the ad at once, which is the default, or leaves it
+     * waiting for showBoundAd. The choice applies to later binds only. A show that is already
+     * waiting is not affected.
+     */
+    public void setShowOnBind(boolean showOnBind) {
+        this.showOnBind = showOnBind;
+    }
+
+    /**
+     * Tells whether the ad is bound and still waiting for showBoundAd.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /**
+     * Shows an ad that was bound without being shown. Returns true if the SDK was asked to show
+     * it. A refused show sends no close event, so callers have to check the result.
+     */
+    public boolean showBoundAd(Activity activity) {
+        if (!showPending){
+            return false;
+        }
+
+        if (activity == null || activity.isFinishing()){
+            // The ad itself is fine, so it keeps waiting for a usable activity.
+            return false;
+        }
+
+        // One bind allows one show. An expired ad is given up here as well.
+        showPending = false;
+        if (!isValid()){
+            return false;
+        }
+
         ad.show(activity);
-
+        return true;
     }
 
     @Override
     public boolean isValid() {
         // Unlike the banner and feed ads, age is measured from getAdInfo().getTimestamp(), which
         // must be non-null. The bound here is inclusive, so an ad exactly 60 minutes old still
-        // counts as valid.
+        // counts as valid. showBoundAd asks this again, because a waiting ad can pass the hour
+        // after it was bound.
         long now = System.currentTimeMillis()-getAdInfo().getTimestamp();
         return now <= PangleTimes.getOneHourMillis();
     }
 
     @Override
     public void destroy() {
+        // An ad that is still waiting must not be shown once this object is destroyed.
+        showPending = false;
+
         if (ad != null){
             // Clearing the listener stops SDK callbacks from reaching this object after it is
             // destroyed.
